When Ziemia turns into coloured grass, it only looks at which colours are present nearby and then follows a fixed order. A block with a single orange grass beside it and purple grass everywhere else still becomes orange, which looks wrong in a mostly purple field.

It should be possible to choose, when a block is created, that it takes whichever colour is most common among the surrounding positions. Colours that tie for the lead should each have an equal chance, and a block with no coloured grass around it should stay as it is. Blocks created the way they are today must behave exactly as before.

In m_7719_, redSpread, kernelSpread and flowSpread are booleans that start false, so each of them can only say that a colour has been seen, never how often. The tail of the method then asks about redSpread before flowSpread, which means that purple is placed only when the earlier checks have failed. The result depends on the order of the branches and not on what the surroundings mostly look like.

Take a block with one orange grass and eight purple grasses in range. Under the present lines redSpread and flowSpread are both true, the redSpread branch comes first, and the block becomes orange. With two orange and two purple it is orange as well, and it is orange every time. The amount of purple has no influence as long as a single orange is there.

The fixed order is predictable, though, and somebody may want to keep it, so I make the new behaviour a choice on the block itself. The mod registers this block through the constructor that takes only the properties. That constructor stays and passes false to a second one, which also takes a boolean named mostCommonWins. The value sits in a final field, because it describes the kind of block and has no reason to vary from one position to the next. Nothing goes into the block state, so the choice adds nothing to what a world stores.

The simplest alternative is to turn the three booleans into counters and let the same branches serve both modes. I decide against it because those branches would still settle ties by their order, so orange would beat purple at equal counts, which is a smaller form of the same bias. It would also put conditions for two rules into one piece of code that has to keep giving the old results. A short branch at the top of m_7719_ hands over to spreadMostCommon and returns, and everything below that branch runs as it does now whenever the flag is false.

The new method scans the same cube, from one below to one above the position on every axis, which makes 27 positions. It has to visit all of them, since a colour that is behind halfway through may still lead at the end. The centre is the Ziemia block itself, which is none of the three grasses, so it adds nothing to any count and at most 26 neighbours matter. Each state is compared with the three grasses held in an array, and the matching entry of counts goes up by one.

Choosing the winner takes one pass over the counts. A count above the best so far raises most and clears leaders, and a count equal to a positive most adds its grass to the list. For one orange and eight purple the counts are 0, 1 and 8 in the order blue, orange, purple. Orange enters the list first, then purple clears it and stands alone, so nextInt gets a bound of 1 and the block becomes purple. For two orange and two purple the list holds both, the bound is 2, and each has an even chance.

The case with no grass at all needs care. All counts are then 0, and without the check for a positive most every colour would tie at zero and a random grass would appear out of nothing. With that check the list stays empty, and the isEmpty guard means that the block is left alone and that nextInt is never called with a bound of 0, which would throw. The check in m_7370_ probably keeps bonemeal from getting this far without grass nearby, but I do not want the new method to depend on that.

Besides the logic, the header comment has to change. It says that m_7719_ picks the replacement from the neighbourhood scan, and it should now mention both ways of picking. The leaders list also needs ArrayList and List from java.util. The replacement is placed with the same m_7731_ call and the same flag value of 3 as the existing branches, so a block placed by the new rule is handled like one placed by the old rule.

A test should cover both modes on the same layouts. With the flag off, one orange and eight purple must still give orange. With it on, they must give purple, and swapping the amounts must give orange. A two and two layout run with several seeds should produce both colours and never blue, and one grass of each colour should be able to yield any of the three. An empty neighbourhood must leave the block unchanged when the method is called directly.

@@ -2,10 +2,13 @@
  * A block that turns into one of three coloured grass blocks from ModBlocks, depending on which of
  * them sit around it, through the BonemealableBlock hooks. m_7370_ checks the block above and
  * looks for any of those grass blocks nearby. m_5491_ always accepts, and m_7719_ picks the
- * replacement from the same neighbourhood scan.
+ * replacement from the same neighbourhood, by a fixed order of colours or, for a block created
+ * with mostCommonWins, by the colour that is most common there.
  */
 package net.dorrotix.betterminecraft.block.custom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.dorrotix.betterminecraft.block.ModBlocks;
@@ -20,8 +23,19 @@
 
 public class Ziemia extends Block implements BonemealableBlock {
 
+    private final boolean mostCommonWins;
+
     public Ziemia(BlockBehaviour.Properties p_49795_) {
+        this(p_49795_, false);
+    }
+
+    /**
+     * With mostCommonWins true, the block turns into the grass colour that is most common around
+     * it. With false, the fixed order of colours in m_7719_ decides.
+     */
+    public Ziemia(BlockBehaviour.Properties p_49795_, boolean mostCommonWins) {
         super(p_49795_);
+        this.mostCommonWins = mostCommonWins;
     }
 
     /**
@@ -54,6 +68,10 @@
     }
 
     public void m_7719_(ServerLevel p_50187_, Random p_50188_, BlockPos p_50189_, BlockState p_50190_) {
+        if (mostCommonWins) {
+            spreadMostCommon(p_50187_, p_50188_, p_50189_);
+            return;
+        }
         // kernelSpread records blue grass, redSpread records orange grass and flowSpread records
         // purple grass.
         boolean redSpread = false;
@@ -84,4 +102,37 @@
         else if (flowSpread)
             p_50187_.m_7731_(p_50189_, ModBlocks.EXOTEL_GRASS_PURPLE.get().m_49966_(), 3);
     }
+
+    /**
+     * Counts each grass colour over the whole neighbourhood and places the one with the highest
+     * count. Colours that share the highest count have an equal chance. With none found, the block
+     * is left unchanged.
+     */
+    private void spreadMostCommon(ServerLevel p_50187_, Random p_50188_, BlockPos p_50189_) {
+        Block[] grasses = {
+            ModBlocks.EXOTEL_GRASS_BLUE.get(),
+            ModBlocks.EXOTEL_GRASS_ORANGE.get(),
+            ModBlocks.EXOTEL_GRASS_PURPLE.get()
+        };
+        int[] counts = new int[grasses.length];
+        for(BlockPos blockpos : BlockPos.m_121940_(p_50189_.m_142082_(-1, -1, -1), p_50189_.m_142082_(1, 1, 1))) {
+            BlockState state = p_50187_.m_8055_(blockpos);
+            for (int i = 0; i < grasses.length; i++) {
+                if (state.m_60713_(grasses[i]))
+                    counts[i]++;
+            }
+        }
+        int most = 0;
+        List<Block> leaders = new ArrayList<>();
+        for (int i = 0; i < grasses.length; i++) {
+            if (counts[i] > most) {
+                most = counts[i];
+                leaders.clear();
+            }
+            if (most > 0 && counts[i] == most)
+                leaders.add(grasses[i]);
+        }
+        if (!leaders.isEmpty())
+            p_50187_.m_7731_(p_50189_, leaders.get(p_50188_.nextInt(leaders.size())).m_49966_(), 3);
+    }
 }
